The phone monster screen has five level tabs, and they always start at the lowest unlocked level. Once a player has unlocked more than five levels, the higher ones get no tab, so their monsters cannot be reached from this screen. Let the player move on to the further unlocked levels, five at a time, and back again. Each move should open on the first level of the group it lands on. Controls for moving should appear only when there is somewhere to go. With five or fewer levels unlocked, the screen should look and behave as it does now.

The screen builds a fixed row of five toggle tabs over five stacked panels. On each frame setMonsterLevels reads getMinUnlockedLevel, puts that number in topMonsterLevel, and counts upwards from it across tabPairs. So the tabs always cover the lowest unlocked level and the four after it. Nothing in that calculation can move the start, and nothing in the row offers a way to ask for it.

The gap shows as soon as a sixth consecutive level is unlocked. Take a lowest unlocked level of 3 with everything up to 9 unlocked. The present lines give topMonsterLevel the value 3, the tabs carry 3, 4, 5, 6 and 7, and levels 8 and 9 are unlocked without any tab leading to them. The player gets no hint that anything is missing, because a full row of five looks complete.

The obvious answer is more tabs. I don't want that, because each tab is 130 scaled units wide with 5 of padding, and five of them already take 675 before the bar's own padding. Each tab also comes with its own PhoneMonsterTableView, so a tab per level would mean a pile of table views of which only one is ever seen. A fixed count would just move the limit as well.

Sliding the row by a single level per press is another option, but reaching a distant level then takes many presses, and I would have to decide what happens to a selected tab that slides off the edge. Turning whole pages of five is simpler. It keeps the existing five pairs, reuses the existing way of assigning levels, and only needs one extra number: how many levels past the lowest the current page starts.

That number is pageOffset, always a multiple of the tab count. setMonsterLevels then starts from the lowest unlocked level plus pageOffset, and the rest of its walk is untouched. While pageOffset is 0 the sum equals the old value, so the first page is exactly today's row. Since five now matters in the two building loops and in the paging arithmetic, it becomes TAB_COUNT, so they cannot drift apart.

To know whether a further page exists, I ask isMonsterLevelUnlocked about the level just after the last tab. The screen already depends on that question, and it avoids assuming that the type manager can report a highest unlocked level. It does assume that unlocked levels run without gaps: if the first level of the next page were locked while later ones were open, the forward arrow would stay away. Levels are probably unlocked in order, but that is worth checking in the type manager.

With the first example, the new lines look at level 3 + 0 + 5, which is 8, find it unlocked and show the forward arrow. A press makes pageOffset 5, so the tabs carry 8 to 12. Levels 10, 11 and 12 are locked, and checkMonsterLevelVisibility, which by the class comment hides tabs for locked levels, leaves only 8 and 9 showing. The next check is on level 13, which is locked, so only the back arrow remains.

For a second example, take a lowest level of 1 with 4 as the highest unlocked. pageOffset is 0 and level 6 is locked, so neither arrow is needed and the row holds just the five tabs with the same padding and width as before. I want that case to keep its layout exactly, so the arrows can't simply sit there invisible, because a hidden actor in a table still takes its cell. Instead the row is filled by layoutButtonBar, with or without the arrows, and refilled only when that need changes. Once paging is in play, an arrow with nowhere to go is merely hidden, so the tabs don't jump sideways between pages.

The arrows need a button, and the one factory call I can rely on here is createToggleTextButton, which the tabs already use. A toggle button remembers being checked, which is wrong for an arrow, so its listener unchecks it straight away. Unchecking can fire the change event again, so the listener returns early whenever the button is not checked. One press therefore turns exactly one page. The captions are plain angle brackets, which need no new language entries.

On a page turn I check the first tab. The ButtonGroup keeps one tab checked, so the previous one is released, and the shared listener brings up the matching panel. If the first tab is already checked, nothing has to change, because its panel simply receives the new level on the next pass. Keeping the old tab position instead could land on a locked level near the end of the last page.

The set of unlocked levels may also shrink while the player is on a later page, for instance if the game state starts over. With pageOffset at 5 and only level 1 unlocked, the page would start at 6 with every tab hidden. So updatePage steps back a page at a time while the page's first level is locked, and stops at offset 0. It runs before the levels are assigned, so such a page is never drawn. The same loop pulls back a forward arrow pressed twice before a frame passes, and turnPage keeps the offset from going below 0 for the back arrow.

If the lowest unlocked level itself rises, the page shifts with it, because the offset counts from that level. That matches how the first page behaves today, and I leave it so. The arrows and the row have to exist before the first frame, and createView builds them from the constructor, after the field initializers, just as it does for tabPairs. PhoneGameView constructs the screen with the state, the view context and itself, and that constructor keeps its signature.

The width on a real phone is the one thing I can't settle from the code. Two arrows at 50 units with 5 of padding add 110 to the 675, and whether 785 plus the bar padding fits a narrow display still has to be checked on a device. It only matters once paging is needed, so the ordinary row carries no risk. The class comment and the one on tabPairs both say that levels start at the lowest unlocked one, which becomes true only of the first page, so both need rewording.

A test should pin down the tab levels and arrow visibility for a few unlocked ranges: exactly five levels with no arrows, six levels with one forward arrow and a second page holding a single visible tab, and 3 to 9 as above. It should also press forward and back and expect the first tab checked each time, with neither arrow left checked. Last, it should shrink the unlocked range while on the second page and expect the first page on the next render.

@@ -2,10 +2,13 @@
  * Builds the phone monster screen: a row of five toggle tabs over a stack of five
  * PhoneMonsterTableView panels, paired by index in tabPairs. A ButtonGroup keeps one tab checked.
  * A shared listener shows the panel whose button is checked and hides the others. Before each
- * render, setMonsterLevels gives the tabs consecutive levels starting at the lowest unlocked
- * level. checkMonsterLevelVisibility then hides tabs for levels that are not unlocked, and moves
- * the selection to the first visible tab if the checked one was hidden. createView must run before
- * the first render, because both per-frame steps walk tabPairs.
+ * render, updatePage settles which page of levels is shown, and setMonsterLevels gives the tabs
+ * consecutive levels starting at the first level of that page; the first page starts at the lowest
+ * unlocked level. checkMonsterLevelVisibility then hides tabs for levels that are not unlocked, and
+ * moves the selection to the first visible tab if the checked one was hidden. Arrow buttons at both
+ * ends of the row turn the pages; they are in the row only while the unlocked levels need more than
+ * one page. createView must run before the first render, because the per-frame steps use the
+ * widgets it builds.
  */
 package com.solnevan.c2.view.monster.phone;
 
@@ -30,13 +33,37 @@
  * Object that manages the Phone monster view.
  */
 public class PhoneMonsterScreen extends GameScreen {
+    /**
+     * Number of tabs in the row, and so the number of monster levels on one page.
+     */
+    private static final int TAB_COUNT = 5;
+
     private final ViewContext viewContext;
 
     /**
      * Entry i pairs tab button i with panel i, so both per-frame passes can treat tab and panel
-     * together; position in the list is also level order, with entry 0 holding the lowest level.
+     * together; position in the list is also level order, with entry 0 holding the lowest level of
+     * the current page.
      */
     private final ArrayList<TabPair> tabPairs = new ArrayList<>();
+
+    /**
+     * Row that holds the tabs and, while there is more than one page, the arrow buttons.
+     */
+    private Table buttonBar;
+    private TextButton previousPageButton;
+    private TextButton nextPageButton;
+
+    /**
+     * Whether the arrow buttons are in the row now, so the row is only refilled on a change.
+     */
+    private boolean pageButtonsShown;
+
+    /**
+     * Distance from the lowest unlocked level to the first level of the current page; always a
+     * multiple of TAB_COUNT and never negative.
+     */
+    private int pageOffset;
 
     public PhoneMonsterScreen(State state, ViewContext viewContext, PhoneGameView phoneGameView) {
         super(state, viewContext, GameScreenView.MONSTERS);
@@ -59,19 +86,19 @@
         view.row().padTop(smallPadSize);
 
         // Tab buttons.
-        Table buttonBar = new Table();
+        buttonBar = new Table();
         buttonBar.pad(smallPadSize);
 
-        int defaultTabButtonPadSize = viewContext.getScaledSize(5);
-        int defaultTabButtonWidth = viewContext.getScaledSize(130);
+        previousPageButton = createPageButton("<", -TAB_COUNT);
+        nextPageButton = createPageButton(">", TAB_COUNT);
 
         // Every tab starts with the same generic caption; setMonsterLevels replaces it on the
         // first render, because each panel's level starts at -1 and never matches a real level.
-        for (int i = 0; i < 5; i++) {
+        // The tabs are placed in the bar by layoutButtonBar, once all pairs exist.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TextButton tabButton = viewContext.viewHelper.createToggleTextButton(viewContext.lang.get("menu_button_monsters"), Colors.PANEL_BORDER_DEFAULT, Colors.BUTTON_CHECKED);
             tabButton.pad(smallPadSize);
             tabButtons.add(tabButton);
-            buttonBar.add(tabButton).padLeft(defaultTabButtonPadSize).width(defaultTabButtonWidth);
         }
 
         view.add(buttonBar);
@@ -80,7 +107,7 @@
         Stack tabPanelStack = new Stack();
         // Uses the same count as the button loop, because the listener and the pairing loop index
         // both lists with one shared i.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Actor tabPanel = createMonsterPanel();
             tabPanelStack.addActor(tabPanel);
             tabPanels.add(tabPanel);
@@ -135,7 +162,62 @@
             tabPairs.add(tabPair);
         }
 
+        // Starts without arrows; updatePage adds them when a second page is needed.
+        layoutButtonBar(false);
+
         return view;
+    }
+
+    /**
+     * Creates an arrow button that moves the page by the given number of levels.
+     */
+    private TextButton createPageButton(String caption, final int levelStep) {
+        final TextButton pageButton = viewContext.viewHelper.createToggleTextButton(caption, Colors.PANEL_BORDER_DEFAULT, Colors.BUTTON_CHECKED);
+        pageButton.pad(viewContext.getScaledSize(10));
+        pageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // An arrow never stays checked. Unchecking it can fire this listener again, and
+                // that second call must not turn another page.
+                if (!pageButton.isChecked()) {
+                    return;
+                }
+                pageButton.setChecked(false);
+                turnPage(levelStep);
+            }
+        });
+        return pageButton;
+    }
+
+    private void turnPage(int levelStep) {
+        // Two presses can arrive before the next render hides the arrow, so the offset is kept
+        // from going below the first page here; updatePage handles the other end.
+        pageOffset = Math.max(0, pageOffset + levelStep);
+
+        // A new page opens on its first level.
+        tabPairs.get(0).getTab().setChecked(true);
+    }
+
+    /**
+     * Fills the button bar with the tabs, and with an arrow at each end if asked. The arrows are
+     * left out rather than hidden, because a hidden button would still take up room in the row.
+     */
+    private void layoutButtonBar(boolean withPageButtons) {
+        int buttonPadSize = viewContext.getScaledSize(5);
+        int tabButtonWidth = viewContext.getScaledSize(130);
+        int pageButtonWidth = viewContext.getScaledSize(50);
+
+        buttonBar.clearChildren();
+        if (withPageButtons) {
+            buttonBar.add(previousPageButton).padLeft(buttonPadSize).width(pageButtonWidth);
+        }
+        for (int i = 0; i < tabPairs.size(); i++) {
+            buttonBar.add(tabPairs.get(i).getTab()).padLeft(buttonPadSize).width(tabButtonWidth);
+        }
+        if (withPageButtons) {
+            buttonBar.add(nextPageButton).padLeft(buttonPadSize).width(pageButtonWidth);
+        }
+        pageButtonsShown = withPageButtons;
     }
 
     private Actor createMonsterPanel() {
@@ -157,13 +239,38 @@
     }
 
     private void updateViewContents() {
+        // The page comes first, because the levels of the tabs depend on it.
+        updatePage();
         setMonsterLevels();
         checkMonsterLevelVisibility();
     }
 
+    private void updatePage() {
+        MonsterTypeManager monsterTypeManager = getState().getGameWorld().monsterTypeManager;
+        int lowestLevel = monsterTypeManager.getMinUnlockedLevel();
+
+        // Steps back while the page starts at a locked level, so a page without any visible tab is
+        // not left on screen when the unlocked levels change.
+        while (pageOffset > 0 && !monsterTypeManager.isMonsterLevelUnlocked(lowestLevel + pageOffset)) {
+            pageOffset -= TAB_COUNT;
+        }
+
+        boolean hasPreviousPage = pageOffset > 0;
+        // The level right after the last tab would be the first level of the next page.
+        boolean hasNextPage = monsterTypeManager.isMonsterLevelUnlocked(lowestLevel + pageOffset + TAB_COUNT);
+
+        boolean pageButtonsNeeded = hasPreviousPage || hasNextPage;
+        if (pageButtonsNeeded != pageButtonsShown) {
+            layoutButtonBar(pageButtonsNeeded);
+        }
+        previousPageButton.setVisible(hasPreviousPage);
+        nextPageButton.setVisible(hasNextPage);
+    }
+
     private void setMonsterLevels() {
-        // Example: if the lowest unlocked level is 3, the five tabs get levels 3, 4, 5, 6 and 7.
-        int topMonsterLevel = getState().getGameWorld().monsterTypeManager.getMinUnlockedLevel();
+        // Example: if the lowest unlocked level is 3, the five tabs get levels 3, 4, 5, 6 and 7 on
+        // the first page, and 8, 9, 10, 11 and 12 on the second.
+        int topMonsterLevel = getState().getGameWorld().monsterTypeManager.getMinUnlockedLevel() + pageOffset;
 
         int pairCount = tabPairs.size();
         int currentMonsterLevel = topMonsterLevel;
